The result of pairing a device reaches the screen on whatever thread happened to publish it, although the screen shows it in its UI. Nothing marks a pairing as finished either: a repeated or late result after a success is reported again, so a stray failure can overturn a success the user has already seen. Results should always reach the view on the main thread, and a success should be final until the user submits Wi-Fi details again. Failures before a success must still be reported. Results still waiting when the presenter is destroyed should be dropped.

The result handler, onEvent, filters on the UUID, copies the device id and name into fields, and then calls mView.onConfigResult directly with either true or false. There is no thread switch anywhere on that path. By the usual event bus naming convention, a method called plainly onEvent runs on the thread that posts the event, so the thread on which the view hears the result is decided by whoever publishes it. I infer that from the name; the bus version in use still has to be checked, but the remedy is harmless if delivery already happens on the main thread.

This matters because the view is a screen. FreeBleWifiConfigActivity constructs the presenter with itself as the view and takes the UUID from its intent. A result that arrives on a background thread therefore goes straight into an activity, and whatever it does there with fragments or widgets is probably only legal on the main thread. A pairing flow that talks to BLE and a cloud service could easily publish from a worker thread.

The second gap is that the handler has no memory of an earlier outcome. Every matching event is treated as the first one. If a success is followed by a second success, the view is told twice; if it is followed by a failure, perhaps from a timeout that nobody cancelled, the view is told that a paired device has failed. The handler is the right place to settle this, because it is where the outcome becomes known and where the password is stored.

Take a presenter for UUID "u1" after the user has submitted SSID "home" with password "pass1234". A SUCCESS event with device id "d1" and name "Lamp" arrives, then an event for "u1" with some other status and a null device id. Under the present lines the view gets onConfigResult(true, "", "d1", "u1", "Lamp") and then onConfigResult(false, "", null, "u1", ...). Under the new lines the first call is identical, mSucceeded becomes true, and the second event finds it set and does nothing.

The opposite order must not be cut short. With a failure first and a success second, the present lines report false and then true, and I keep exactly that. A timeout may fire shortly before the device really comes online, and dropping the later success would leave the user looking at an error for a working device. The progress step may also retry by itself, so repeated failures still pass through too. Only success is final, which is why a single boolean is enough and a fuller state machine would add states nobody acts on.

The flag has to be cleared at some point, and the natural moment is when new Wi-Fi details arrive with EZ_WIFI_INFO_NEXT and a non-null bundle. That is where mSsid and mPassword are overwritten, so it already marks the start of a new attempt. Resetting mSucceeded beside those assignments keeps the credentials and the outcome in step. An event whose bundle is null changes neither, so it does not reopen a finished attempt.

I considered refusing results until Wi-Fi details have been submitted, and decided against it. A device might drop its connection while the user is still choosing a network, and the present code forwards such a failure. Swallowing it would hide a real problem. A success with no submitted details is likewise still reported; the check for a non-empty password and SSID simply skips the storing, as it does now.

For the thread switch, renaming the handler to a main-thread variant would be shorter, but the method implements an interface that other code may rely on, so the name stays. Instead I use a Handler on the main looper. When the event is already on the main thread I call handleResult immediately, so such a publisher still sees the result delivered before its post call returns. Posting unconditionally would delay those results and could let a screen close before hearing them. The cost is that a main-thread result can overtake one queued from a worker; if the one overtaking is a success, the flag makes the queued one harmless.

For the queued case I read the status, device id and name from the event before posting, so the outcome does not depend on the event object staying untouched afterwards. The values then travel as parameters, and the deviceId and deviceName fields lose their purpose: they exist only to be passed on at once. The assignment of devUUID from the event is also redundant, since the preceding comparison has just established that the two are equal. Without it the field can be final, which suits a value read from whichever thread posts.

Queuing brings one new obligation. A posted result could otherwise run after destroy has unsubscribed the presenter, so destroy also clears the handler. A background success still queued at that instant is dropped entirely, including the remembering of its password; that window is short, and the alternative is calling into a screen that is going away. An event in the middle of delivery on a worker at the very moment of destroy could still post afterwards, but the same overlap exists today with the direct call.

Storing the password now happens on the main thread for background events as well. It is one short encryption and one stored value per successful attempt, since the flag prevents repeats, so I accept that in exchange for touching mSsid, mPassword and mSucceeded from a single thread. The storage key and the stored form stay as they are. I set the flag before calling the view, so a view that triggers another event from inside onConfigResult cannot get a second report.

A test should post a matching success from a worker thread and check that the view is called once, on the main thread. It should then pin success followed by failure as one call, failure followed by success as two, and success, new Wi-Fi details, failure as two. It should also cover an event for "u2" being ignored by a presenter for "u1", and a result queued from a worker before destroy never reaching the view.

@@ -4,11 +4,15 @@
  * a config-process event for the same UUID then reports success or failure to the view. The
  * constructor subscribes to the event bus and only destroy unsubscribes. SSID and password are
  * kept between the two events so a successful result can store the password for that SSID
- * encrypted.
+ * encrypted. Results are handled on the main thread whichever thread posts them. A success is
+ * final: later results are ignored until Wi-Fi details are submitted again, while a failure may
+ * still be followed by another result.
  */
 package com.tuya.smart.bleconfig.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.base.database.StorageHelper;
@@ -33,9 +37,12 @@
 
     private String mSsid;
     private String mPassword;
-    private String deviceId;
-    private String deviceName;
-    private String devUUID;
+    private final String devUUID;
+
+    // Carries results posted from other threads over to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True once the current attempt has succeeded; only used on the main thread.
+    private boolean mSucceeded;
 
     public FreeWiFiConfigPresenter(IWifiContract.View view, String uuid) {
         mView = view;
@@ -58,6 +65,8 @@
     @Override
     public void destroy() {
         TuyaSdk.getEventBus().unregister(this);
+        // Results still queued must not reach a view that is going away.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -66,6 +75,8 @@
         if (DevConfigSwitchFragmentEventModel.EZ_WIFI_INFO_NEXT == event.getSwitchStatus()) {
             Bundle bundle = event.getBundle();
             if (bundle != null) {
+                // New Wi-Fi details start a new attempt, so its results count again.
+                mSucceeded = false;
                 mSsid = bundle.getString("extra_key_ssid");
                 mPassword = bundle.getString("extra_key_pwd");
                 Bundle b = new Bundle();
@@ -82,20 +93,42 @@
 
     @Override
     public void onEvent(ConfigProcessEventModel eventModel) {
+        // May run on any thread, so only devUUID and the event itself are read here.
         L.e(TAG, "onEvent: " + eventModel);
         // Events for other UUIDs are ignored; TextUtils.equals also matches when both are null.
         if (TextUtils.equals(devUUID, eventModel.getUUID())) {
-            deviceId = eventModel.getDevId();
-            deviceName = eventModel.getDeviceName();
-            devUUID = eventModel.getUUID();
+            final String deviceId = eventModel.getDevId();
+            final String deviceName = eventModel.getDeviceName();
+            // Any status other than SUCCESS counts as failure.
+            final boolean success = eventModel.getConfigStatus() == ConfigProcessEventModel.CONFIG_STATUS.SUCCESS;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handleResult(success, deviceId, deviceName);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(success, deviceId, deviceName);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports one result to the view, unless the current attempt has already succeeded.
+     * Must be called on the main thread.
+     */
+    private void handleResult(boolean success, String deviceId, String deviceName) {
+        if (!mSucceeded) {
             // The encrypted password is stored under "TY_WIFI_PASSWD" plus the SSID, and only when
             // both are non-empty, so an empty password is never saved.
-            if (eventModel.getConfigStatus() == ConfigProcessEventModel.CONFIG_STATUS.SUCCESS) {
+            if (success) {
                 //存储该ssid对应的加密wifi密码
                 if (!TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mSsid))
                     StorageHelper.setStringValue("TY_WIFI_PASSWD" + mSsid, AES.encryptString(mPassword, "YOUR_16_BYTE_KEY"));
-                // The view gets an empty message on both outcomes; any status other than SUCCESS
-                // counts as failure.
+                // Set before the view is told, so an event it triggers cannot be reported as well.
+                mSucceeded = true;
+                // The view gets an empty message on both outcomes.
                 mView.onConfigResult(true, "", deviceId, devUUID, deviceName);
             } else {
                 mView.onConfigResult(false, "", deviceId, devUUID, deviceName);
